If the view passed to the unlink dialog binding has a root that is not a FrameLayout, binding fails only after every child lookup has run. The failure is a bare cast error that does not say the layout root is the problem. A wrong root should be rejected up front, with a message naming the actual root type.

Today `bind` first looks up all seven required children with `ViewBindings.findChildViewById`. Only in the final `return` does it cast `rootView` to `FrameLayout`. A layout whose root was changed to another container therefore has one of two outcomes. If a child is also missing, it gets a `NullPointerException` about that child. If all children exist, it gets a `ClassCastException` from deep inside `bind`. In both cases the real mismatch, the root type, is hidden or only implied by a cast failure. The fragment feeds its view to `bind` through a `viewBinding(UnlinkDialogBinding::bind)` delegate. So a layout edit would surface as a confusing crash on first access of the binding.

I want the root type checked before any lookup, with an `instanceof FrameLayout` test. On failure it throws an `IllegalArgumentException` whose text states the expected type and gives `rootView.getClass().getName()`. The checked value is then kept as a local `root` and passed to the constructor, so the late cast and its comment go away. I check the root type up front rather than just catching `ClassCastException` around the `return`. A catch would still run all the lookups first, and it would still let a missing-child error mask the root problem. The `missingId` block and its message stay exactly as they are for roots of the right type.

Take a `LinearLayout` root that has every child. Today that gives a `ClassCastException` at the `return`. Afterwards it gives "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Now take the same root without `acceptButton`. Today that gives "Missing required view with ID: …acceptButton". Afterwards it gives the root-type message, which is the more fundamental error. A subclass of `FrameLayout` passes `instanceof` just as it passed the cast, so valid layouts bind as before.

Tests should cover three cases. A `FrameLayout` root with all ids binds. A `FrameLayout` root missing `cancelButton` still names `cancelButton`. A non-`FrameLayout` root throws `IllegalArgumentException` with the class name, whether or not children are missing.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static UnlinkDialogBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a layout whose root changed type fails with a clear message
+    // instead of a late cast error or a misleading missing-view error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Written before each lookup so the error code after the block can name the view that was
     // missing.
     int id;
@@ -112,10 +119,8 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all seven lookups succeed, so a root of another type
-      // fails here with ClassCastException.
-      return new UnlinkDialogBinding((FrameLayout) rootView, acceptButton, buttonsGuideline,
-          cancelButton, space, unlinkDescription, unlinkDescriptionSeparator, unlinkTitle);
+      return new UnlinkDialogBinding(root, acceptButton, buttonsGuideline, cancelButton, space,
+          unlinkDescription, unlinkDescriptionSeparator, unlinkTitle);
     }
     // Reached only by a break; if the cancel button is missing, id still holds R.id.cancelButton
     // and the later ids were never looked up.
